The dispatcher picks its action from a bare number, and those numbers are explained only in a block comment at the top of the file and a second comment above the class. Someone reading a branch, or a call that passes 3, has to look up the meaning elsewhere, and a wrong number silently opens the share dialog. Each specific kind should have a readable name that calling code can also use, with its description kept beside it. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

DispatchFunction1 takes a target and an Int called kind, and invoke runs a when over that Int. The branches are labelled 0, 1, 2 and 3, followed by an else. Nothing in a label says what the branch is for. To learn that kind 1 uploads an image, I either read the branch body or go back to the comment at the top of the file, which describes the kinds by number.

That comment is also only part of the explanation. Another comment sits directly above the class and covers kind 0 alone: no caller selects it, and a call it used to make is left out. So the facts about kind 0 live in two places, and neither is next to the branch. The same problem exists on the calling side. UserDataViewModel builds DispatchFunction1(this, 3) and invokes it, and the 3 means nothing there without opening this class.

The default branch makes the bare numbers a little worse. Any value outside 0 to 3 goes to else, which casts the argument to View and the target to QuoteEditFragment and then shows the share dialog. A mistyped number is therefore not rejected as an unknown kind. It either opens the wrong dialog or fails with a ClassCastException that says nothing about the number. I don't want to change that fallthrough, because callers probably rely on it for the share action, but a name is much harder to mistype unnoticed than a digit.

I add four constants in a companion object: KIND_REQUEST_STORAGE_PERMISSION, KIND_UPLOAD_IMAGE, KIND_ACTION_CLICK and KIND_POST_QUESTIONS, with the values 0, 1, 2 and 3. The when uses them as its labels. Each constant carries a short comment saying what the kind takes and which target it expects, so the description and the number sit together. The remark about kind 0 moves there from above the class, and the top comment shrinks to the general rule plus a pointer to the companion object.

An enum would be the obvious alternative, since it would stop callers from passing an arbitrary number at all. It doesn't fit here, though. The constructor takes an Int and at least one caller passes a literal 3, so an enum parameter would break that call, and a second constructor would leave two ways to say the same thing. It would also force a decision about what the default branch is called and whether unknown values should still reach it. Constants of type Int give the names without touching the constructor.

I leave the default action without a constant. The when doesn't tie it to any one number, so giving it a value would suggest that this number is special when every unlisted Int behaves the same. Instead, a comment at the start of the else branch says that every unnamed kind arrives there, including a mistyped one. The companion object's comment also says that the numbers must not be reassigned, because callers may still pass them directly.

Two inputs show that the behaviour holds. With kind 3 and a UserDataViewModel target, the present when compares kind with the literal 3 and reaches the branch that posts meta.data to questionsLiveData. Under the new labels kind is compared with KIND_POST_QUESTIONS, which is 3, so the same branch runs and the result is still Unit. With kind 7, none of the four labels matches either before or after, so else runs and expects a View and a QuoteEditFragment exactly as it does now.

The constants are const val, so they are compile-time values, and the when compares the same four integers in the same order as before. The class is internal, so the names are usable throughout the module but are not exposed beyond it. Callers can switch to the names whenever their own files are next touched, and mixing names and numbers in the meantime is safe because both are plain Ints.

A test should pin the four values, since a literal in a caller depends on them and the compiler would not notice if two of them were swapped. The most useful behavioural check is to invoke the function with the literal 3 and again with KIND_POST_QUESTIONS on a UserDataViewModel, and to expect the same questions in questionsLiveData both times. Because that branch uses postValue, the test probably needs a rule that runs LiveData work synchronously. The fragment branches are harder to exercise in a unit test, and their bodies stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends one Function1 argument to one of five actions chosen by kind, casting the target and the
- * argument to the types that kind expects. Kinds 0, 2 and the default take a clicked View they
- * don't use. Kind 1 uploads an image Uri, and kind 3 posts a question response's data to the view
- * model. A mismatched target or argument throws ClassCastException.
+ * argument to the types that kind expects. The companion object names kinds 0 to 3 and says what
+ * each one takes; any other kind opens the share dialog and takes a clicked View it doesn't use.
+ * A mismatched target or argument throws ClassCastException.
  */
 package app.ui.callbacks4
 
@@ -22,11 +22,10 @@
 import com.privetor.android.usa.data.model.SocialMediaData
 import app.home.model.ListItem
 import timber.log.Timber
-// Kind 0 (which no caller selects) also showed MembershipPlanFragment2.showPermissionDialog, which
-// exists nowhere; it is left out.
+
 internal class DispatchFunction1(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REQUEST_STORAGE_PERMISSION -> {
             val view = p1 as View
             val f = target as MembershipPlanFragment2
             val ctx = f.activity
@@ -34,19 +33,19 @@
             if (ctx != null) PermissionUtils.requestStoragePermission(ctx, f.storagePermissionLauncher)
             Unit
         }
-        1 -> {
+        KIND_UPLOAD_IMAGE -> {
             val uri = p1 as Uri
             val f = target as LeaderPhotosDialogFragment
             f.uploadImage(uri)
             Unit
         }
-        2 -> {
+        KIND_ACTION_CLICK -> {
             val view = p1 as View
             val f = target as QuoteEditFragment2
             f.onActionClick()
             Unit
         }
-        3 -> {
+        KIND_POST_QUESTIONS -> {
             // Generic types are erased, so a Meta of another element type gets past this cast and
             // fails only when its data is used as questions.
             @Suppress("UNCHECKED_CAST")
@@ -59,6 +58,8 @@
             Unit
         }
         else -> {
+            // Every kind without a name in the companion object arrives here, so a mistyped number
+            // does too.
             val view = p1 as View
             val f = target as QuoteEditFragment
             // The share dialog lists six fixed targets in this order, and a pick goes to a
@@ -74,4 +75,24 @@
             Unit
         }
     }
+
+    // Values for kind. Callers may pass these names or the plain numbers, so a number must not be
+    // given to another action. Every other value opens the share dialog of a QuoteEditFragment.
+    companion object {
+        // Requests the storage permission if the MembershipPlanFragment2 target has an activity.
+        // Takes a clicked View it doesn't use.
+        // No caller selects this kind. It also showed MembershipPlanFragment2.showPermissionDialog,
+        // which exists nowhere; that call is left out.
+        const val KIND_REQUEST_STORAGE_PERMISSION = 0
+
+        // Takes an image Uri and uploads it through the LeaderPhotosDialogFragment target.
+        const val KIND_UPLOAD_IMAGE = 1
+
+        // Calls onActionClick on the QuoteEditFragment2 target.
+        // Takes a clicked View it doesn't use.
+        const val KIND_ACTION_CLICK = 2
+
+        // Takes a question response (Meta) and posts its data to the UserDataViewModel target.
+        const val KIND_POST_QUESTIONS = 3
+    }
 }
